Fast-crash protection is fixed today: only a crash within 10 seconds of start counts, the third one triggers the response, and that response is always just clearing the HttpDNS cache. An app that starts slowly, or whose start-up crash comes from its own bad local data, cannot adapt it. Let the app choose the time window and crash limit, refusing non-positive values, and supply its own recovery step that runs once the limit is reached. That step should be able to restart the count. A failing step must not disturb crash handling, and unconfigured apps must behave as now.

The fast-crash protection compares the time since application start with a literal 10 * 1000 and the running count with a literal 3. When both conditions hold, it calls HttpDNS.clearCache() and logs a line. That is the whole policy, and nothing in it can be reached from outside. The numbers suit one particular app, and the remedy assumes that a stale DNS cache is what breaks start-up.

That assumption is the real gap. A crash loop at start is at least as likely to come from a corrupt local file or a bad downloaded configuration, and clearing a DNS cache does nothing for those. The handler already knows the important fact, that this app keeps dying right after launch, but keeps it to itself. The owner of the data that needs resetting has no way to hear about it at the moment when it matters.

The crash interceptor looks like a possible place for this, but it doesn't fit. It is asked about a crash in order to decide whether to take it over, and it gets only the thread and the throwable. It has no idea how many fast crashes came before, so it would need a second counter with its own window. Its return value also already carries a meaning, and overloading that with recovery would blur two decisions. A separate callback, fired from the branch where the limit is reached, is cleaner.

So I want a small FastCrashRecovery interface with one method, onFastCrashLimit, which receives the thread, the throwable and the count. Next to it sits a setter for the window and the limit together. I keep these two in one call because they describe one policy: a longer window with the old limit, or the reverse, is a choice to make consciously. The present numbers become the named defaults, so an app that configures nothing still gets 10,000 ms and 3.

The count needs some care. In the limit branch it is not written, so it stays one below the limit and every later fast crash lands in the same branch. For clearing a cache that is harmless. For a heavier step, such as wiping local settings, the app may want to consider the matter settled and begin counting afresh. Hence the boolean result: true stores zero under the same key, false leaves the stored value as it is. The key and the integer type do not change, so counts saved by installed apps stay readable.

Take a stored count of 2 and a crash at 4 seconds. Today 4,000 is below 10,000, the count becomes 3, the cache is cleared and the stored value remains 2. With the defaults and no recovery step, the new code follows the same path and also leaves 2. If a recovery step is set and returns true, the cache is still cleared first, the step receives 3, and 0 is stored. The next fast crash then counts as 1 and is merely recorded.

Now take a slow-starting app that picks a 20,000 ms window and a limit of 2, with a stored count of 1 and a crash at 14 seconds. Today 14,000 is not below 10,000, so the crash isn't counted at all. Under the new policy it is counted, the total becomes 2, the cache is cleared and the recovery step runs with 2. The comparison stays strict, so a crash at exactly 20,000 ms still falls outside the window, just as one at exactly 10,000 ms does now.

A limit of 1 is meaningful: the first fast crash goes straight to the response and nothing below the limit is ever stored except the zero that restarts the count. A limit of 0 or a window of 0 is not, since the first would behave like 1 while looking like a way to switch the feature off, and the second would quietly count nothing. I reject those with an IllegalArgumentException when they are set. That surfaces the mistake during development rather than inside a crash, where nobody is likely to notice it.

The recovery step is foreign code running while the process is already failing, so it must not be able to make matters worse. The protection runs before the interceptor is asked, and an exception escaping from it would prevent the interceptor from ever seeing the original crash. I therefore catch Throwable around the callback, print it, and treat the outcome as false, so a step that failed halfway does not reset the count and gets another chance at the next fast crash. A step that hangs is a different matter. I can't guard against that cheaply, so the interface comment says the work has to be short and synchronous.

The settings are likely written on the main thread during start-up, while the crash can occur on any thread. I make the three new fields volatile so that a crashing worker thread sees what was configured. The callback reference is read once into a local before the null check, so clearing it at the same moment cannot slip between the check and the call. The window and limit are not updated atomically as a pair, which I accept because a policy is normally set once.

The start-up code builds the handler from the application and the previous default handler, then sets a crash interceptor. Neither of those calls changes, so it keeps compiling and keeps its current behaviour without touching the new options. The protection method is private, so giving it the thread and the throwable affects only its one caller here. The descriptive comments that state 10 seconds, three crashes, or counts of 1 and 2 as fixed facts have to be reworded as defaults, because they would otherwise be wrong for a configured app.

Tests should pin the defaults first: a stored 2 with a crash at 4 seconds clears the cache and leaves 2. Then they should cover a custom window and limit at and just under their bounds, and a recovery step returning true, returning false, and throwing. In the throwing case the stored count must be untouched and the interceptor must still be asked about the original crash. The last check is that non-positive values are refused and leave the earlier policy in force.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide default uncaught-exception handler. It first lets the parent
  * SampleUncaughtExceptionHandler see the crash, returns early for TimeoutExceptions on the
- * FinalizerWatchdogDaemon thread, and counts crashes that happen soon after start. It then asks
+ * FinalizerWatchdogDaemon thread, and counts crashes that happen soon after start. At the limit it
+ * clears the HttpDNS cache and runs the optional FastCrashRecovery. It then asks
  * the optional CrashInterceptor to take the crash. If the interceptor declines or is absent, the
  * crash is logged with its thread name and stack trace and passed to the handler that was default
  * before this one.
@@ -24,16 +25,56 @@
 
 public class CrashHandler extends SampleUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    public static final long DEFAULT_FAST_CRASH_WINDOW = 10 * 1000;
+    public static final int DEFAULT_FAST_CRASH_LIMIT = 3;
+
+    /**
+     * 快速crash累计达到上限后执行的自定义恢复操作
+     */
+    public interface FastCrashRecovery {
+        /**
+         * Runs on the crashing thread, after the HttpDNS cache is cleared and before the
+         * interceptor is asked. The process may end soon after, so the work has to be short and
+         * synchronous.
+         *
+         * @param crashTimes the number of fast crashes, this one included
+         * @return true to start the count again from zero, false to keep the stored count
+         */
+        boolean onFastCrashLimit(Thread t, Throwable e, int crashTimes);
+    }
 
     public CustomApplication mCustomApplication;
     public Thread.UncaughtExceptionHandler mDefaultHandler;
     public Context mContext;
     public CrashInterceptor interceptor = null;
+    // These are volatile because they are read on whichever thread crashes.
+    private volatile long fastCrashWindow = DEFAULT_FAST_CRASH_WINDOW;
+    private volatile int fastCrashLimit = DEFAULT_FAST_CRASH_LIMIT;
+    private volatile FastCrashRecovery fastCrashRecovery = null;
 
     public CrashHandler(CustomApplication customApplication, Thread.UncaughtExceptionHandler defaultHandler) {
         mCustomApplication = customApplication;
         mContext = mCustomApplication.getApplication();
         mDefaultHandler = defaultHandler;
+    }
+
+    /**
+     * 设置快速crash的时间窗口（毫秒）和累计次数上限
+     */
+    public void setFastCrashPolicy(long windowMillis, int limit) {
+        if (windowMillis <= 0 || limit <= 0) {
+            throw new IllegalArgumentException("fast crash window and limit must be positive: "
+                    + windowMillis + ", " + limit);
+        }
+        fastCrashWindow = windowMillis;
+        fastCrashLimit = limit;
+    }
+
+    /**
+     * 设置快速crash达到上限后的恢复操作，传null则取消
+     */
+    public void setFastCrashRecovery(FastCrashRecovery recovery) {
+        fastCrashRecovery = recovery;
     }
 
     public void setCrashInterceptor(CrashInterceptor interceptor) {
@@ -62,7 +103,7 @@
 
         // This runs before the interceptor, so fast crashes are counted even when the interceptor
         // swallows them.
-        fastCrashProtect();
+        fastCrashProtect(t, e);
 
         // A true result means the interceptor took over the crash, so logging and the default
         // handler are skipped. CrashOptimizer's interceptor then keeps the main thread alive in
@@ -94,14 +135,30 @@
     }
 
     /**
-     * 应用启动10秒内发生crash时累计次数，达到3次后清理HttpDNS缓存
+     * 执行自定义恢复操作，其异常不影响后续的crash处理
      */
-    private void fastCrashProtect() {
-        // The window is 10,000 ms of elapsedRealtime since the recorded application start. This
-        // clock is monotonic and is not affected by wall-clock changes.
-        long fastCrashSpace = 10 * 1000;
+    private boolean runFastCrashRecovery(Thread t, Throwable e, int crashTimes) {
+        FastCrashRecovery recovery = fastCrashRecovery;
+        if (recovery == null) {
+            return false;
+        }
+        try {
+            return recovery.onFastCrashLimit(t, e, crashTimes);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 应用启动后的时间窗口内（默认10秒）发生crash时累计次数，达到上限（默认3次）后清理HttpDNS缓存并执行恢复操作
+     */
+    private void fastCrashProtect(Thread t, Throwable e) {
+        // The window, 10,000 ms by default, is elapsedRealtime since the recorded application
+        // start. This clock is monotonic and is not affected by wall-clock changes.
+        long fastCrashSpace = fastCrashWindow;
         long intervalTime = SystemClock.elapsedRealtime() - mCustomApplication.getApplicationStartElapsedTime();
-        if (intervalTime < fastCrashSpace) {//10秒内crash
+        if (intervalTime < fastCrashSpace) {//时间窗口内crash
             MMKV kv = GlobalVariable.getSharedPreferences(mContext);
             // The counter key is per package and is stored in the MMKV instance returned by
             // GlobalVariable.
@@ -109,14 +166,18 @@
             int crashTimes = kv.getInt(keyCrashTimes, 0);
             crashTimes = crashTimes + 1;
             //发生快速crash
-            if (crashTimes >= 3) {//累计三次启动10秒内crash
-                // Example: the stored count is 2 and a crash occurs at 4 s, so crashTimes becomes
-                // 3 and the HttpDNS cache is cleared. The count is not written in this branch, so
-                // it stays at 2 and each later fast crash clears the cache again.
+            if (crashTimes >= fastCrashLimit) {//累计快速crash次数达到上限
+                // Example with the defaults: the stored count is 2 and a crash occurs at 4 s, so
+                // crashTimes becomes 3 and the HttpDNS cache is cleared. The stored count stays at
+                // 2 and each later fast crash gets here again, unless the recovery asks for the
+                // count to start from zero.
                 HttpDNS.clearCache();
                 LogUtil.e(TAG, "app has fast crash more than " + crashTimes);
+                if (runFastCrashRecovery(t, e, crashTimes)) {
+                    kv.edit().putInt(keyCrashTimes, 0).apply();
+                }
             } else {
-                // Counts of 1 and 2 are persisted, so the tally carries across launches.
+                // Counts below the limit are persisted, so the tally carries across launches.
                 kv.edit().putInt(keyCrashTimes, crashTimes).apply();
                 LogUtil.e(TAG, "app has fast crash " + crashTimes + " times");
             }
